Scrolling the album list or grid is slow and uses a lot of memory when albums have photo thumbnails. Each time a row is bound, the cover photo is decoded from disk at its full camera resolution, even though it only fills a small image view. With several albums on screen, that means several full-size bitmaps at once, and on weaker devices this can cause an out-of-memory error. Photo thumbnails should be decoded at about the size they are shown, not much larger. What rows display, including the cleared image when a file cannot be read, should stay as it is.

Every time RecyclerView binds a row, `bindItem` runs on the main thread. For a thumbnail path ending in ".jpg", ".png" or ".jpeg", it calls `BitmapFactory.decodeFile(String.valueOf(uri))` with no options. That decodes every pixel of the file. The result goes straight into `holder.thumbnailView`, which is a small row or grid cell. Nothing limits the decoded size, and binding happens again whenever a row scrolls back into view. So the cost is paid over and over, on the path that matters most for smooth scrolling.

The numbers show the problem. Take a 4000 by 3000 camera photo. Decoded as 32-bit pixels, it is 48,000,000 bytes. Today that whole bitmap is allocated and handed to an image view that is perhaps a few hundred pixels wide. The view then scales it down on every draw. A grid with six such covers on screen holds close to 300 MB of bitmaps, and that is enough to run a typical app heap out of memory.

The standard fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image dimensions. From those, I pick a power-of-two `inSampleSize` and then decode for real. The decoder then allocates the full-resolution buffer only when the sample size stays at 1. I want the bitmap to stay at least as large as the view, so it does not look soft. I therefore keep doubling the sample size only while both halved sides stay at or above the requested size.

The requested size comes from the thumbnail view itself: the larger of `getWidth()` and `getHeight()`. On the very first bind, before layout, both are 0. In that case I fall back to a fixed `defaultThumbnailSize` of 256 pixels, kept next to the other constant fields. Recycled holders have already been measured, so after the first screen the actual cell size is used.

Here is the photo above with a measured view of 300 pixels. A factor of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. At 16 the short side would be 187, which is below 300, so the loop stops at 8. The bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000, and still larger than the view on both axes. A small image, such as 200 by 150, never passes the first check and decodes at sample size 1, the same as today.

The failure case must not change. Today an unreadable file makes `decodeFile` return null, and `setImageBitmap(null)` clears the view. When the bounds pass fails, `outWidth` and `outHeight` come back as -1. `computeSampleSize` treats non-positive dimensions as unknown and returns 1. The second `decodeFile` then fails and returns null, exactly as it does now. The video branch already asks for a `MINI_KIND` frame, which is small, so I leave it alone. The null-path and uppercase-extension behaviour are outside this task and stay as they are. The inline comment that says `decodeFile` reads the full-size image would become false, so I rewrite it.

I considered two alternatives. One is to reuse the sampled decode that the second adapter probably has, since it calls a `decodeSampledBitmap` helper. That would tie this adapter to a sibling class for one method. That helper also takes fixed dimensions, not the view's measured size. The other is to move decoding to a background thread. That is a larger change. It brings races with holder reuse, because bindings keep the bind-time position, and it would not reduce peak memory at all. Sampling fixes both memory and time at the source and keeps the code synchronous, as it is today. Both helpers are private, so no other listener in the package sees a change.

A test should feed `computeSampleSize` a few cases. 4000, 3000 and 300 should give 8. 200, 150 and 256 should give 1. -1, -1 and 256 should give 1. An exactly square case such as 1024, 1024 and 256 should give 4, because 256 is still at or above 256 and 128 is not. An instrumented check can bind a large JPEG. It should assert that the bitmap on the view is no wider than twice the requested size on its short side, and that an unreadable path still leaves the view with no drawable.

@@ -79,6 +79,11 @@
     final int listViewType = 0;
     final int gridViewType = 1;
     /**
+     * Longest side, in pixels, that an image thumbnail is reduced towards when the row's image
+     * view has not been measured yet.
+     */
+    final int defaultThumbnailSize = 256;
+    /**
      * Set true after PasswordCheckConfirmListener stores a password, and false after
      * PasswordSetConfirmListener removes one.
      */
@@ -144,9 +149,10 @@
             // such as ".JPG", sets no thumbnail.
             if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")) {
                 Uri uri = Uri.parse(path);
-                // decodeFile reads the full-size image from this path. If decoding fails it
-                // returns null, and setting null clears the image view.
-                source = BitmapFactory.decodeFile(String.valueOf(uri));
+                // The image is decoded at a reduced size that still covers the thumbnail view,
+                // not at full resolution. If decoding fails the result is null, and setting null
+                // clears the image view.
+                source = decodeThumbnail(String.valueOf(uri), holder.thumbnailView);
                 holder.thumbnailView.setImageBitmap(source);
             } else if (path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".wmv")) {
                 // MINI_KIND requests a small frame from the video. A null result also clears the
@@ -159,6 +165,40 @@
         // The listener keeps the position from bind time, so the menu acts on whichever album is
         // at that index when the button is tapped.
         holder.menuButton.setOnClickListener(new AlbumMenuListener(this, holder, position));
+    }
+
+    /**
+     * Decodes the image at this path with a power-of-two sample size, so the bitmap is no smaller
+     * than the target view but not much larger. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String filePath, ImageView target) {
+        int requested = Math.max(target.getWidth(), target.getHeight());
+        if (requested <= 0) {
+            requested = defaultThumbnailSize;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, requested);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both reduced sides at or above the requested size. Unknown
+     * dimensions (zero or negative) give 1, which decodes at full size.
+     */
+    private int computeSampleSize(int width, int height, int requested) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= requested && height / (sampleSize * 2) >= requested) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
